The schedule form has an all-day switch, but an entry that is not all-day still only gets a start date and an end date, so a two-hour afternoon event cannot be entered. When the switch is off, choosing a date should be followed by an optional choice of time of day, shown beside the date and included in the saved start or end. Skipping it keeps the plain date as today. All-day entries stay date-only, flipping the switch must bring existing choices into line, and saving must refuse an end earlier than the start on the same day.

The form keeps its two moments in `startTime` and `endTime`, in seconds, with -1 for a date nobody has picked. Each date callback receives a `yyyy-MM-dd` string, runs it through `TimeUtils.parseTime` with that same pattern and divides by 1000. Whatever the user had in mind, the stored value can therefore only ever stand for the start of a day.

The switch listener only sets `allDay = isChecked`. Nothing in the date callbacks looks at that flag, so on or off the form collects exactly the same information. An entry that is explicitly not all-day has no way to say when in the day it begins or ends, which makes the switch hollow from the user's side.

Take a start and an end both on 2024-05-01, on a device where `parseTime` works in UTC+8. Under the present lines both fields become 1714492800, both labels read 2024-05-01, and the range check lets them through because the values are equal. With 14:30 and 16:00 chosen, the new lines give 1714545000 and 1714550400, and the labels read 2024-05-01 14:30 and 2024-05-01 16:00. Turning the switch on brings both fields back to 1714492800 and both labels back to the bare date.

The first alternative is to ask the existing date picker for a mode that includes hours and minutes. The calls here only ever use `YEAR_MONTH_DAY`, and I would be guessing at what other modes exist and what string comes back. The platform's `TimePickerDialog` is well defined, so I keep the date step as it is and open the clock right after it. That also makes the time optional in a natural way: cancelling the second dialog leaves the date that is already stored and already on the label.

For turning a date and a clock into seconds, adding `minutes * 60` to the midnight value is tempting. It goes wrong on days when the clocks change, and building the value through a `Calendar` would assume that `parseTime` uses the device's default zone. Parsing the joined text with `yyyy-MM-dd HH:mm` through the same `parseTime` avoids both, since the date and the clock are then read by one parser in one zone. It does rely on `parseTime` honouring the pattern it is given, which its signature strongly suggests but which still has to be checked.

To recompute later I need the inputs, not only the result. So the date strings stay in `startDate` and `endDate`, and the clock choices in `startMinutes` and `endMinutes` as minutes after midnight, again with -1 for not picked. `startTime` and `endTime` keep their meaning as the final seconds, so the range check on save can go on comparing them directly and does not need to know that clocks exist.

The switch becomes the second trigger for recomputing. When it flips, each side that already has a value is worked out again, and a side still at -1 is left alone so that the save checks keep treating it as missing. I do not clear the minutes when the switch goes on. Someone who flips it by accident and flips it back gets 14:30 again instead of having to re-enter it.

The same-day comparison needs no new condition, only values that carry more detail. A start at 16:00 and an end at 14:30 on one date now gives an end below the start, and the existing message 结束时间不能早于开始时间 fits as it stands. There is a less obvious case: a start at 14:30 with an end date whose clock was skipped. That end counts as midnight and is refused too. I think refusing is right, because sending an end before the start would be worse, and tapping the end row again offers the clock once more. The comment above the check claims that the same date is always accepted, so it has to change.

An empty string from the date picker has a defined outcome now: the label shows 未设置 and `startTime` takes whatever `parseTime` returns for it. I keep that exactly. The clock is neither offered nor joined on when the date is empty, so the parser never sees a stray time without a day in front of it.

The opening position of the clock deserves a little thought. With nothing picked it opens at 00:00, which is what the bare date already stands for. The end clock opens at the start's time when it has none of its own, since most events end soon after they begin. On a second visit each opens at its earlier choice, and if only the date is changed and the clock cancelled, the earlier time stays with the new date and the label shows it.

I use the 24-hour form in the dialog because the label and the parse pattern are both `HH:mm`. The text is formatted with `Locale.US` so that the digits are always the ones the pattern expects, whatever language the device is set to. An explicit choice of 00:00 is stored as 0 rather than -1, so it shows on the label, although its seconds equal those of the bare date.

For the rest of the program little moves. `MyScheduleActivity` opens this screen with a plain intent and no extras, and that keeps working. The unit stays seconds, so the server should receive the same kind of number as before, only no longer always at midnight when the entry is not all-day. The schedule list probably formats these values itself, and it is worth checking whether it shows the hour. I also want to confirm that the date callback arrives on the main thread, since a dialog is now opened from inside it.

A test should pin down a few things. Picking a date and dismissing the clock must leave the same seconds and label as today, while choosing 14:30 must move the seconds by 52200 on a day without a clock change. Switching to all-day must restore the date-only value, and switching back must bring 14:30 back. With the switch on, picking a date must open no clock at all. Flipping the switch before any date is picked must leave both fields at -1, and a same-day end before the start must be refused.

@@ -1,6 +1,7 @@
 /*
  * Form for creating a schedule entry with a title, an address, start and end dates picked from a
- * date picker, and an all-day switch. The chosen dates are kept in startTime and endTime as
+ * date picker, and an all-day switch. Unless the entry is all-day, picking a date also offers an
+ * optional time of day. The chosen moments are kept in startTime and endTime as
  * seconds, with -1 meaning not chosen yet. The save text in the title bar checks that both dates
  * are set and that end is not before start. It then calls ServiceApi.addSchedule and shows a wait
  * dialog. The ADD_SCHEDULE reply in processResult hides the dialog, shows the server message and
@@ -8,6 +9,7 @@
  */
 package com.android.airayi.ui.mine;
 
+import android.app.TimePickerDialog;
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
@@ -16,6 +18,9 @@
 import android.widget.EditText;
 import android.widget.Switch;
 import android.widget.TextView;
+import android.widget.TimePicker;
+
+import java.util.Locale;
 
 import com.android.airayi.R;
 import com.android.airayi.api.ServiceApi;
@@ -36,9 +41,19 @@
     private boolean allDay;
     /**
      * -1 marks a date that has not been picked; after picking, each holds parseTime's millisecond
-     * value divided by 1000.
+     * value divided by 1000. A picked time of day is included unless allDay is set.
      */
     private long startTime = -1, endTime = -1;
+    /**
+     * The dates as the picker returned them, kept so that startTime and endTime can be worked out
+     * again when a time of day or the all-day switch changes.
+     */
+    private String startDate, endDate;
+    /**
+     * Picked times of day in minutes after midnight. -1 marks one that has not been picked, and
+     * the date then counts from its midnight.
+     */
+    private int startMinutes = -1, endMinutes = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,7 +76,8 @@
                     showToast("请选择结束时间");
                     return;
                 }
-                // Equal values pass, so picking the same date for start and end is accepted.
+                // Equal values pass, so picking the same date for start and end is accepted unless
+                // the times of day put the end first. A date without a time counts as midnight.
                 if (endTime < startTime) {
                     showToast("结束时间不能早于开始时间");
                     return;
@@ -93,6 +109,14 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // allDay starts false and follows the switch only from its first change.
                 allDay = isChecked;
+                // Times of day count only while the switch is off, so every date that has been
+                // picked is worked out again.
+                if (startTime != -1) {
+                    updateStartTime();
+                }
+                if (endTime != -1) {
+                    updateEndTime();
+                }
             }
         });
     }
@@ -118,12 +142,11 @@
                         "开始日期", "yyyy-MM-dd", false, new Utils.OnTimeSelectedListener() {
                             @Override
                             public void onTimeSelected(String time) {
-                                // parseTime's milliseconds are cut to whole seconds by integer
-                                // division, e.g. 1,500 ms becomes 1. An empty time shows "未设置" on
-                                // the label, while startTime still takes whatever parseTime
-                                // returns for it.
-                                startTime = TimeUtils.parseTime(time, "yyyy-MM-dd") / 1000;
-                                startTimeText.setText(TextUtils.isEmpty(time) ? "未设置" : time);
+                                // The date is stored first, so cancelling the time picker that
+                                // follows keeps it.
+                                startDate = time;
+                                updateStartTime();
+                                pickStartMinutes();
                             }
                         });
                 break;
@@ -133,13 +156,77 @@
                         "结束日期", "yyyy-MM-dd", false, new Utils.OnTimeSelectedListener() {
                             @Override
                             public void onTimeSelected(String time) {
-                                // Same conversion as the start date; the range check against
+                                // Same steps as the start date; the range check against
                                 // startTime happens only on save.
-                                endTime = TimeUtils.parseTime(time, "yyyy-MM-dd") / 1000;
-                                endTimeText.setText(TextUtils.isEmpty(time) ? "未设置" : time);
+                                endDate = time;
+                                updateEndTime();
+                                pickEndMinutes();
                             }
                         });
                 break;
         }
     }
+
+    private void updateStartTime() {
+        startTime = toSeconds(startDate, startMinutes);
+        startTimeText.setText(toLabel(startDate, startMinutes));
+    }
+
+    private void updateEndTime() {
+        endTime = toSeconds(endDate, endMinutes);
+        endTimeText.setText(toLabel(endDate, endMinutes));
+    }
+
+    private void pickStartMinutes() {
+        showTimePicker(startDate, startMinutes, new TimePickerDialog.OnTimeSetListener() {
+            @Override
+            public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+                startMinutes = hourOfDay * 60 + minute;
+                updateStartTime();
+            }
+        });
+    }
+
+    private void pickEndMinutes() {
+        // Without an end time of its own, the picker opens at the start's time of day.
+        int initial = endMinutes == -1 ? startMinutes : endMinutes;
+        showTimePicker(endDate, initial, new TimePickerDialog.OnTimeSetListener() {
+            @Override
+            public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+                endMinutes = hourOfDay * 60 + minute;
+                updateEndTime();
+            }
+        });
+    }
+
+    private void showTimePicker(String date, int minutes, TimePickerDialog.OnTimeSetListener listener) {
+        if (allDay || TextUtils.isEmpty(date)) {
+            return;
+        }
+        int initial = Math.max(minutes, 0);
+        new TimePickerDialog(this, listener, initial / 60, initial % 60, true).show();
+    }
+
+    private boolean hasTimeOfDay(String date, int minutes) {
+        return !allDay && minutes != -1 && !TextUtils.isEmpty(date);
+    }
+
+    /**
+     * parseTime's milliseconds are cut to whole seconds by integer division. An empty date takes
+     * whatever parseTime returns for it.
+     */
+    private long toSeconds(String date, int minutes) {
+        if (hasTimeOfDay(date, minutes)) {
+            return TimeUtils.parseTime(toLabel(date, minutes), "yyyy-MM-dd HH:mm") / 1000;
+        }
+        return TimeUtils.parseTime(date, "yyyy-MM-dd") / 1000;
+    }
+
+    private String toLabel(String date, int minutes) {
+        if (hasTimeOfDay(date, minutes)) {
+            // toSeconds parses this text, so the digits must not depend on the device language.
+            return String.format(Locale.US, "%s %02d:%02d", date, minutes / 60, minutes % 60);
+        }
+        return TextUtils.isEmpty(date) ? "未设置" : date;
+    }
 }
